The bundle download's response handler does three jobs at once: it checks the status, writes the file and updates Config. The sink is closed by hand, and only on the success path, so a write that fails partway leaves the file handle open. The writing should be handled in one place that always closes what it opens, and the callback should only decide whether Config moves to the new bundle.

Right now `onResponse` in `download` opens the response body in a try-with-resources. Inside it, it returns early on a non-2xx status, then builds a `BufferedSink` over the target file, calls `writeAll` and calls `close()` by hand. After the try it sets the bundle path and the inner version. The ordering is correct: Config is touched only when the try block finishes normally. The sink handling is not. If `writeAll` throws, for example because the disk fills up or the body stream breaks, `sink.close()` is never reached. The body is closed by the outer try, but the file sink stays open until it is collected. The callback is also harder to read than it should be, because the early return and the exception path both decide whether the Config lines run, and the comment has to explain that.

I want to move the status check and the write into a small static helper that takes the response and the file and returns whether it saved the body. The body and the sink each get their own try-with-resources, so both close on every path. `BufferedSink` is a `Closeable` through okio's `Sink`, so no new import is needed. The callback then reduces to a single `if`: when the helper returns true, set the path and the version. I considered just wrapping the existing sink lines in a nested try inside the callback. That fixes the leak but keeps the mixed responsibilities, and it keeps the Config update sitting after a try whose early return is its real guard. A boolean result states that guard directly.

Behaviour for callers stays the same. Take a stored version of 1 and an answer of version 2 with a URL, served with a 200 and a body. Today the file `bundle-2.js` is written, then Config gets its absolute path and inner version 2. The new lines do the same. A 404 for that URL returns early today and leaves both keys as they were. With the change the helper returns false, the `if` is skipped, and the keys are again untouched. A write that throws still propagates out of `onResponse` as an `IOException`, in both versions, before either Config setter runs. The one difference is that the sink is now closed first. A partially written file may remain on disk in both cases, and I am not changing that, since Config never points at it.

The comments need care. The comment saying the Config lines are reached only after the sink is closed now sits with the `if` and says that a non-2xx answer or a failing write leaves Config alone. The helper gets its own short doc noting that the body and sink are closed on every path. The download still goes through `CLIENT`, so the test harness's running-call count still covers it.

A test should pin down three things. A 200 sets both the path and the version. A 5xx changes neither. A failing write, such as a target path that is a directory, also changes neither and still throws from the callback.

@@ -94,21 +94,30 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx answer leaves the stored path and version as they were.
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(body.source());
-                    sink.close();
+                // A non-2xx answer leaves the stored path and version as they were, and a failing
+                // write throws out of save first, so Config is not pointed at that file.
+                if (save(response, file)) {
+                    config.setJsBundlePath(file.getAbsolutePath());
+                    config.setInnerVersion(bean.version);
                 }
-                // Reached only once the whole body is written and the sink closed; a failing write
-                // throws out of the try first, so Config is not pointed at that file.
-                config.setJsBundlePath(file.getAbsolutePath());
-                config.setInnerVersion(bean.version);
             }
         });
+    }
+
+    /**
+     * Writes a 2xx body to the file and reports whether it did. The body and the sink are closed
+     * on every path, a failing write included.
+     */
+    private static boolean save(okhttp3.Response response, File file) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(body.source());
+            }
+            return true;
+        }
     }
 
     /** A failed call, or an answer with no body, changes nothing. */
